loadBitmap builds a new pin bitmap on every call, even when the same pin and state were requested before, because its cache is never filled. Repeated requests should return the bitmap already built, including when they come from several threads, so large maps stop wasting memory.

loadBitmap checks bitmapCache before doing any work, but neither branch below the check puts its result into the map. The containsKey test therefore fails on every call, and each call scales a new bitmap. Each branch also calls createDefaultPin twice, once for the bitmap to scale and once only to read its width. This adds up because MapPointsAction calls loadBitmap five times per point, twice with selected true and three times with false.

Take pinId "abc" with selected true and a default pin 40px wide. Today the first call creates two default pins and passes 60 to scaleBitmap, and a second identical call repeats all of that and returns a different Bitmap. With the fix, the first call creates one default pin, still passes 60, and stores the result under "abc/SELECTED", so the second call returns that same object. With selected false the width passed is still 50, and the result is stored under "abc/DEFAULT". The five requests for one new point then need two default pins and two scaled bitmaps, instead of ten and five.

I keep the existing key and fill the existing map, since the lookup is already written for exactly that. The two branches differ only in the factor, 1.5f or 1.25f, so one shared path leaves a single place that has to store the result. Once the map is written to, LinkedHashMap is a poor fit, because loadBitmap probably runs on io threads while points are processed. ConcurrentHashMap makes those writes safe without a lock around the scaling. Two threads that miss the same key together may both build a bitmap, and the later write wins, which costs a little work but does no harm. ConcurrentHashMap rejects null values, so a null from scaleBitmap is returned without being stored.

The difference for callers is that points with the same pinId and state now share one Bitmap instance. That is safe as long as no consumer recycles or draws into these bitmaps, which still has to be checked. The cache lives only as long as its callback, and LocationsViewModel creates a new MapPointsCallback on each getMapResponseCallback call, so bitmaps do not carry over between callbacks. A test should pin down that two calls with the same arguments return the same instance, that the two states give different entries, and that a 40px pin is still scaled to 60 and 50.

@@ -22,11 +22,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Response
 
 class MapPointsCallback(val mapPointsModel: MutableLiveData<List<PrepaidMapPoint>>) : ApiCallback() {
+    // loadBitmap may be called from several io threads, so the map has to allow concurrent writes.
     private val bitmapCache: MutableMap<String, Bitmap> =
-        LinkedHashMap()
+        ConcurrentHashMap()
 
     /**
      * Shows a short toast using the coordinator's context. LiveData is left unchanged, so
@@ -79,19 +81,14 @@
         if (bitmapCache.containsKey(key)) {
             return bitmapCache[key]
         }
+        // The scaled bitmap is stored under key, so later calls return the same instance.
         // On a cache miss the default pin is scaled from its own width. For a 40px pin the value
         // passed to scaleBitmap is 60 when selected (1.5x) and 50 when not (1.25x), with toInt
         // truncating fractions.
-        return if (selected) {
-            val context = PrepaidCoordinator.getInstance().context
-            BitmapUtils.scaleBitmap(
-                BitmapUtils.createDefaultPin(context), (BitmapUtils.createDefaultPin(context).width *
-                        1.5f).toInt()
-            )
-        } else {
-            val context = PrepaidCoordinator.getInstance().context
-            BitmapUtils.scaleBitmap(BitmapUtils.createDefaultPin(context), (BitmapUtils.createDefaultPin(context).width * 1.25f).toInt())
-        }
+        val defaultPin = BitmapUtils.createDefaultPin(PrepaidCoordinator.getInstance().context)
+        val scale = if (selected) 1.5f else 1.25f
+        return BitmapUtils.scaleBitmap(defaultPin, (defaultPin.width * scale).toInt())
+            ?.also { bitmapCache[key] = it }
     }
 
     companion object {
